The undo and redo actions each build their enabling filter by hand: both construct a GenericEnabledFilter with the same three trailing arguments, register it as a listener, attach it to the builder and dispatch through eventListener. The two copies differ only in the filter's first argument and the command number, and the rule that every call registers a fresh listener is explained in one producer and merely pointed at from the other. The wiring for these history actions should live in one place, so the two cannot drift apart. The resulting actions must behave exactly as they do today.

Today redoAction and undoAction both end with the same four steps. Each creates a new GenericEnabledFilter whose arguments are "true", "false" and false after a leading number, passes it to addListener, hands it to withFilters and then calls onAction with CommandDispatch.command on eventListener. Redo uses 0 as the leading number and command 2. Undo uses 1 and command 3. Apart from that, the only differences are the label, icon, mnemonic and keystroke, which are already set earlier in each chain.

This matters because the listener registration is a side effect with a rule attached to it. Each call to get registers one more listener, so each builder gets its own filter. That rule is documented in a comment inside redo only, and undo's comment just says it is built the same way as redo's. If someone changes the filter's trailing arguments, or the way it is registered, in one producer, nothing forces the other to follow.

I want a single private method on EditActions that takes the builder after its label, mnemonic and keystroke are set, plus the filter's leading number and the command number. It creates the filter, registers it and returns the builder with withFilters and onAction applied. Both producers then become a chain that ends in this call, and the comment about one listener per get moves to the method's documentation, where it covers both actions. The method can reach eventListener and addListener just as the anonymous producers do, because those are inherited by EditActions.

The code suggests a narrower option: extract only the filter construction and registration, and leave withFilters and onAction in each producer. That still leaves both producers repeating the tail, and the eventListener dispatch is also part of what makes an action an undo/redo action. Another option is to fold the whole builder, keystroke included, into the helper. That would have to handle redo's macOS branch between Shift+Z and Y, and that branch is specific to redo. Keeping the keystroke in the producer keeps the helper simple and leaves the platform logic where it is read.

The call order inside the builder chain stays the same. Mnemonic and keystroke come first, then withFilters, then onAction. One ordering detail shifts. Today the filter is created and registered before ActionBuilder.of, Messages.get and the icon getter run. With the helper, those run first and the filter is registered afterwards. Message and icon lookups probably have no side effects that depend on the listener, so this should not be observable. If one of them threw, no stray listener would be left registered, which is an improvement.

For redo on macOS, the keystroke is still Z with InputEvent.SHIFT_DOWN_MASK combined with selectionCount. The filter is GenericEnabledFilter(0, "true", "false", false), registered once per get, and the action dispatches command 2 through eventListener. On other platforms the keystroke is Y with selectionCount and the filter and command are the same. For undo, the accelerator is Z with selectionCount, the filter is GenericEnabledFilter(1, "true", "false", false) and the command is 3. These values are identical before and after. Calling undoAction.get twice still registers two separate filters.

Nothing outside the class changes. The constructor signature, the producer fields, the names in the actionsByName table and forMenu all stay as they are. ActionHandler keeps constructing EditActions with the handler and editor. The helper is private, so no caller can depend on it. The comment in findAction, which says find, undo and redo dispatch through eventListener, remains true because the helper is what dispatches through eventListener.

A test should pin down that each get on undo and redo registers exactly one new listener. It should check that the registered filter's leading number is 1 for undo and 0 for redo. It should check that the resulting actions dispatch commands 3 and 2 respectively, and that redo's keystroke still depends on the macOS check. Those are the properties a future change to the shared method could break for both actions at once.

@@ -116,33 +116,20 @@
                   :
                   KeyStroke.getKeyStroke('Y', selectionCount);
           
-          // Each call to get creates a new filter and registers it through addListener, so every
-          // builder produced gets its own filter fed by listener updates. Calling get again
-          // registers one more listener.
-          final GenericEnabledFilter filter = new GenericEnabledFilter(0, "true", "false", false);
-          addListener(filter);
-
-          return ActionBuilder.of(Messages.get(211), EditorIcons.getRedoIcon())
+          return historyAction(ActionBuilder.of(Messages.get(211), EditorIcons.getRedoIcon())
               .withMnemonic('R')
-              .withKeyStroke(acceleratorKey)
-              .withFilters(filter)
-              .onAction(CommandDispatch.command(eventListener, 2));
+              .withKeyStroke(acceleratorKey), 0, 2);
       }
   };
 
   private final Producer<ActionBuilder> undoAction = new Producer<ActionBuilder>() {
       @Override
       public ActionBuilder get() {
-          // Built the same way as redo's filter, and differs from it only in the first constructor
-          // argument.
-          final GenericEnabledFilter filter = new GenericEnabledFilter(1, "true", "false", false);
-          addListener(filter);
-
-          return ActionBuilder.of(Messages.get(250), EditorIcons.getUndoIcon())
+          // Shares redo's filter and dispatch wiring, differing only in the filter's first
+          // constructor argument and the command.
+          return historyAction(ActionBuilder.of(Messages.get(250), EditorIcons.getUndoIcon())
               .withMnemonic('U')
-              .withAccelerator('Z', selectionCount)
-              .withFilters(filter)
-              .onAction(CommandDispatch.command(eventListener, 3));
+              .withAccelerator('Z', selectionCount), 1, 3);
       }
   };
 
@@ -173,4 +160,19 @@
       return forMenu(actionsByName, name);
   }
 
+  /**
+   * Finishes an undo or redo builder. Each call creates a new filter and registers it through
+   * addListener, so every builder produced gets its own filter fed by listener updates; calling a
+   * producer's get again registers one more listener. The filter's first constructor argument is
+   * filterId, and the action dispatches command through eventListener.
+   */
+  private ActionBuilder historyAction(ActionBuilder builder, int filterId, int command) {
+      final GenericEnabledFilter filter = new GenericEnabledFilter(filterId, "true", "false", false);
+      addListener(filter);
+
+      return builder
+          .withFilters(filter)
+          .onAction(CommandDispatch.command(eventListener, command));
+  }
+
 }
